A report run's print and export settings can say whether to print, but not how many copies to print. Anyone who needs two or three copies of an order form has to start the same run again. We want the number of copies to be one of the settings of a run, given when the settings are created or changed later. Runs that say nothing about it stay at one copy, and existing callers keep working as they are. A number below one must be refused with an illegal argument error. Having the print service act on the number is separate work.

The settings object holds `doPrint` and `doExport` as two plain booleans, and its constructor takes six values: those two flags, the export type, the printer name, the PDF export path and the language code. On the print side that makes the choice binary. A caller can ask for paper or for no paper, and has no place to say that a run should give two or three sheets of the same thing. The only way to get more is to run the report again with the same settings.

That gap belongs in this class, because the class is described as the bundle of print and export choices for one report run. The number of copies is such a choice, on the same footing as the printer. The print service builds one of these objects per packing note and reads the flags, the printer name and the export path back from it, so a count stored here travels with everything else that describes the run.

I add an `int` field called `copies` next to `doPrint`, because the two are read together: the flag says whether to print and the number says how often. A primitive fits, since there is always a sensible value and no need for an "unknown" state. The catch with a primitive is that it starts at 0 if nobody assigns it, and 0 would be a poor default for a count that a later loop may use. So every construction path has to assign it, and the value for callers who do not care is 1, held in a private constant.

For the constructors, I keep the six-argument one with exactly the signature it has now, because the print service calls it. It hands its values on to a new constructor with a seventh parameter, passing the default of 1. The existing assignments then live in the seven-argument constructor, so there is still one place where the core settings are stored. Giving the existing constructor another parameter instead would break its callers at compile time for no benefit.

I could stop at a setter, in the way plant, packing note, job id and reference are attached after construction. But those four describe what the run is about, while the number of copies is a print choice like the printer name, and the print choices are what the constructor takes. The header comment also warns that the attached values must be set before anything reads them. Copies should carry no such trap, so it is valid from the first moment and can be given at once. A setter still comes along, since the object is mutable and `doPrint` and `doExport` each have one.

Another route would be to turn `doPrint` into a number, with 0 meaning no printing. That changes the meaning of `isDoPrint`, which the service relies on, and it loses the count as soon as printing is switched off. Two separate values are clearer. Switching `doPrint` to false leaves `copies` alone, so switching it on again brings back the number that was asked for.

Then there is the question of which numbers to accept. A negative count has no meaning. Zero is tempting as "do not print", but that would give two ways to say the same thing, and they could contradict each other: `doPrint` true with zero copies. I refuse everything below 1 with an `IllegalArgumentException` whose message carries the offending value. Quietly raising 0 to 1 would hide a mistake in the caller and put out paper nobody asked for. I set no upper limit, because nothing in this class suggests what a reasonable one would be.

The check sits in a small private static method used by both the new constructor and the setter, so the two cannot drift apart. I do not let the constructor call `setCopies`, because the class is not final and a subclass could override that method and run before its own fields are ready. In the setter the check finishes before the assignment happens, so a refused value leaves the earlier count in place. The rule holds even when `doPrint` is false, because that flag can be turned on later and the count must be usable by then.

Some examples with values. Today, building the object with `true, false, "PDF", "P1", "/tmp", "en"` gives an object that prints, with nothing to read about how many. Under the new lines the same call compiles unchanged and `getCopies()` returns 1. With a seventh argument of 3, `getCopies()` returns 3. If `setCopies(0)` is then called, it throws with the message "copies must be at least 1 but was 0", and `getCopies()` still returns 3.

Several comments become false once there are two constructors. The one that speaks of "the only constructor" has to go, though its point that there is no no-argument constructor remains true and stays. The header speaks of a single constructor, and so do the notes on `plant` and `reference`. I reword those so that they still say which values are left for the setters.

The limit of this step is that the number is only stored. The service checks `isDoPrint` and hands the printer name to its report engine, and it will not print more than it does now until it also reads `getCopies()`. How it does so, whether by one setting on the engine or by repeating the print call, still has to be checked there. The getter's comment says the number matters only while printing is on, so that an export is not multiplied by mistake. If these objects are turned into JSON somewhere, one more property would appear; that is probably not the case for an object the service builds for itself.

A test should pin down that the six-argument constructor yields 1, that the seven-argument one keeps both the count and the other six values in their right places, and that 1 is accepted while 0 and -1 are refused in the constructor and in the setter alike. It should also check that a refused `setCopies` keeps the previous count, and that `setDoPrint(false)` does not alter it. The order of the arguments in the delegating call deserves real assertions, because the export type, printer name, export path and language code are all strings, and swapping two of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Bundles the print and export choices for one report run into a single mutable object. The
- * constructor fixes the six core settings; plant, packing note, job id and reference are attached
- * later through setters, so callers must set them before anything reads them.
+ * constructors fix the six core settings, and one of them also the number of printed copies, which
+ * is 1 otherwise. Plant, packing note, job id and reference are attached later through setters, so
+ * callers must set them before anything reads them.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -16,11 +17,20 @@
 public class PrintReportParamDTO 
 {
 	
+	/**
+	 * What a run asks for when its caller says nothing about copies.
+	 */
+	private static final int DEFAULT_COPIES = 1;
+
 	private boolean doPrint;
+	/**
+	 * How many copies to print when doPrint is set; never less than 1. Does not concern the export.
+	 */
+	private int copies;
 	private boolean doExport;
 	private String exportType;
 	/**
-	 * Stays null until setPlant is called, since the constructor does not take it.
+	 * Stays null until setPlant is called, since neither constructor takes it.
 	 */
 	private Plant plant;
 	
@@ -36,16 +46,29 @@
 	private long absLogProcessJobId;
 
 	/**
-	 * Like plant and packingNote, left null by the constructor.
+	 * Like plant and packingNote, left null by both constructors.
 	 */
 	private String reference;
 
 	/**
-	 * The only constructor; because it is declared, the class has no no-argument constructor, so
-	 * every instance must start from these six values.
+	 * Asks for a single copy. The class has no no-argument constructor, so every instance must
+	 * start from at least these six values.
 	 */
 	public PrintReportParamDTO(boolean doPrint, boolean doExport, String exportType, String printerName, String pdfExportPath, String languageCode)
 	{
+		this(doPrint, doExport, exportType, printerName, pdfExportPath, languageCode, DEFAULT_COPIES);
+	}
+
+	/**
+	 * Takes the same six values plus the number of copies to print.
+	 *
+	 * @param copies the number of copies, at least 1 even when doPrint is false, since printing
+	 *               can still be switched on later
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public PrintReportParamDTO(boolean doPrint, boolean doExport, String exportType, String printerName, String pdfExportPath, String languageCode, int copies)
+	{
+		this.copies = checkCopies(copies);
 		this.doPrint = doPrint;
 		this.doExport = doExport;
 		this.exportType = exportType;
@@ -61,6 +84,34 @@
 
 	public void setDoPrint(boolean doPrint) {
 		this.doPrint = doPrint;
+	}
+
+	/**
+	 * Only matters while isDoPrint is true; the number is kept when printing is switched off.
+	 */
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * Replaces the number of copies; a refused value leaves the earlier one in place.
+	 *
+	 * @param copies the number of copies to print, at least 1
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public void setCopies(int copies) {
+		this.copies = checkCopies(copies);
+	}
+
+	/**
+	 * Shared by constructor and setter so that both refuse the same values. Zero is refused as
+	 * well, because printing nothing is what setting doPrint to false is for.
+	 */
+	private static int checkCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1 but was " + copies);
+		}
+		return copies;
 	}
 
 	public boolean isDoExport() {
